The usable-coupon messages share service type 7117 with the coupon query, so a caller holding a protocol object cannot recognise one of them by service type alone. The response publishes its min type, but the request's 5051 is only written inside a method, so code that wants to recognise a request has to repeat the number. Callers should be able to ask whether a given protocol is the usable-coupon request, the usable-coupon response, or either of them, and the request's type should be published like the response's. Type values, wire layout and existing names must stay as they are.

The need comes from how these messages are identified. The header comment says that the usable-coupon messages live under service type 7117, the same one the coupon query uses, with min type 5051 for the request and 5052 for the response. A message is therefore only identified by the pair of types. couponServiceType on its own says "something about coupons" and nothing more, yet neither the constant nor anything beside it warns a caller about that.

The two messages are also treated unevenly. UseCouponResponse has a public responseType constant holding 5052, so a caller can compare against it. The request's getMinType builds new Uint32(5051) each time it is called, and the number is not published as a constant. Anyone who wants to recognise a request by type has to write 5051 again or create a throwaway request just to ask it.

That matters to the code that uses these messages. UseCouponCoreImpl compares responseType with a type it holds, which works, but it also has a check that only compares couponServiceType with protocol.getMaxType(). I still have to check what that branch handles; it is probably a path where a protocol is handed back after something went wrong. Whatever it handles, a condition on the service type alone accepts coupon query messages as readily as usable-coupon ones.

I want this class to answer the question itself, since it already owns both type numbers. Three static questions cover it: is this the request, is this the response, and is it either of the two. The first two go through one private helper, hasTypes, which requires the service type and the given min type to match. The third is simply the first or the second, so the pair of numbers is not spelled out again.

Take concrete values. A request carries 7117 and 5051. Today the only published value that fits it is couponServiceType, and the comparison gives true. A different message under 7117 with, say, min type 5041 also gives true, so the two cannot be told apart that way. With the new methods the request gives true for isUseCouponRequest and false for isUseCouponResponse, while the 7117 and 5041 message gives false for all three. A response with 7117 and 5052 gives false, true and true respectively for request, response and either. A message with min type 5051 under another service type gives false, because both halves must match.

An instanceof test would be the obvious alternative, and it would work for objects of exactly these classes. I prefer the types because they are what the protocol layer itself uses to name a message, and because UseCouponCoreImpl already works with types rather than classes. It does mean that a true answer is a statement about types and not a guarantee about the Java class, so a caller who casts relies on the registration in registerProtocols mapping the pair to the class. That is probably how ProtosMapper works, and it is the same assumption any type comparison followed by a cast makes today.

For the request I add a public requestType constant and let getMinType return it. It has the same shape and naming as responseType, so the two classes read alike. The alternative of a separate holder class for both min types would leave responseType either duplicated or moved, and callers already refer to it through UseCouponResponse, so I leave it where it is and only describe it.

Returning the constant has one small visible effect: every request now hands out the same Uint32 object. Before, two calls to getMinType gave two distinct objects, so comparing them with == gave false and only equals was meaningful; now == between two such results gives true. The value is still 5051. The comment in that method warns about the fresh object and would become false, so it goes away together with the line it explains. Comparing with equals remains the right habit, because a type that arrives from elsewhere is probably a different object.

Sharing a Uint32 would only be a risk if somebody could change it in place. couponServiceType and responseType are already static constants of the same class, so requestType takes on no risk that the program does not already carry.

In hasTypes the constants stand on the left of equals, the same order UseCouponCoreImpl uses for its service type check. A protocol that returns null for one of its types then most likely yields false, depending on how Uint32 implements equals. I do not add a guard for a null protocol: callers already call getMaxType on the object they hold, so a null there fails the same way as before, and quietly answering false could hide a mistake.

Nothing changes on the wire. The fields of the request and the numbers 7117, 5051 and 5052 are the same, and the new methods only read types. Code that sets fields on a new UseCouponRequest, calls registerProtocols, or compares with couponServiceType or responseType compiles as before. I do not touch the broad check in UseCouponCoreImpl here, since narrowing it alters what that class reacts to and deserves its own look; a short comment on couponServiceType tells the next reader why the service type is not enough, and the header comment points to the new questions.

A test should pin the pairings down: a new UseCouponRequest answers true for request and for either, and false for response; a new UseCouponResponse answers the mirror image, even before decoding, since proto plays no part in it. The case that matters most is a small IEntProtocol stub returning 7117 with an unrelated min type, which must give false for all three, plus a stub with 5051 under a different service type. One more assertion that requestType equals new Uint32(5051) guards the number itself, so that a slip in the constant cannot move both the sender and the check together unnoticed.

@@ -2,6 +2,9 @@
  * Defines the usable-coupon messages under service type 7117, the same service type as the coupon
  * query. The request has min type 5051 and only encodes. The response has min type 5052 and only
  * decodes. UseCouponCoreImpl calls registerProtocols from its constructor.
+ *
+ * Because the service type is shared, a message is only identified by its max type and min type
+ * together. isUseCouponRequest, isUseCouponResponse and isUseCouponMessage check both.
  */
 package com.yy.mobile.plugin.playtogether.core.coupon.usecoupon;
 
@@ -22,6 +25,10 @@
 
     public final static class UseCouponServiceType {
 
+        /**
+         * Shared with the coupon query, so a match on this type alone does not mean that a protocol
+         * is a usable-coupon message. Use isUseCouponMessage for that.
+         */
         public static final Uint32 couponServiceType = new Uint32(7117);    //7117
     }
 
@@ -32,14 +39,52 @@
         });
     }
 
+    /**
+     * Tells whether the protocol is the usable-coupon request. A protocol that only has the service
+     * type in common with it gives false.
+     */
+    public static boolean isUseCouponRequest(IEntProtocol protocol) {
+        return hasTypes(protocol, UseCouponRequest.requestType);
+    }
+
+    /**
+     * Tells whether the protocol is the usable-coupon response. Only the types are checked, so the
+     * answer does not depend on whether the response has been decoded.
+     */
+    public static boolean isUseCouponResponse(IEntProtocol protocol) {
+        return hasTypes(protocol, UseCouponResponse.responseType);
+    }
+
+    /**
+     * Tells whether the protocol is either the usable-coupon request or the usable-coupon response.
+     */
+    public static boolean isUseCouponMessage(IEntProtocol protocol) {
+        return isUseCouponRequest(protocol) || isUseCouponResponse(protocol);
+    }
+
+    /**
+     * Both types have to match, because other messages use the same service type.
+     */
+    private static boolean hasTypes(IEntProtocol protocol, Uint32 minType) {
+        return UseCouponServiceType.couponServiceType.equals(protocol.getMaxType())
+                && minType.equals(protocol.getMinType());
+    }
+
 
     /**
      * The public fields are set by UseCouponCoreImpl.useCoupon before the request is sent.
+     * isUseCouponRequest recognises this message by its types.
      */
     public static class UseCouponRequest implements IEntProtocol {
         public long categoryId;
         public long totalPrice;
         public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        /**
+         * Min type of the request, the counterpart of UseCouponResponse.responseType. Compare it
+         * with equals, as a type from another source can be a different object.
+         */
+        public static final Uint32 requestType = new Uint32(5051);
 
         public void marshall(EntPacket pkt) {
             PacketWriter pw = new PacketWriter();
@@ -65,9 +110,7 @@
 
         @Override
         public Uint32 getMinType() {
-            // Returns a new Uint32 on each call, unlike the other classes that return a static
-            // constant, so callers must compare it with equals.
-            return new Uint32(5051);
+            return requestType;
         }
 
         @Override
@@ -84,6 +127,10 @@
          */
         public UseCouponProto proto;
 
+        /**
+         * Min type of the response. It identifies the message only together with the service type,
+         * see isUseCouponResponse.
+         */
         public static final Uint32 responseType = new Uint32(5052);
 
         @Override
